Tapping the ongoing notification that the background services display does nothing, although tapping a feed or title/body notification opens the home screen. A user who sees that something is running has no way into the app from there. Make the ongoing notification open the home screen in the same way as the title/body one, with the same parent screens behind it, and without the tap dismissing it. It must not switch to the smart feed. All three notifications should share a single definition of how home is opened, and the two posted ones must behave exactly as today.

The gap is in getNotification. It chains an icon, a title, a priority and a category onto a builder and returns the result, and its own comment says that it sets no content intent. Android does nothing useful with a tap on a notification that has no content intent, so the entry is a dead end. Both posting methods do set one, which makes the ongoing notification the odd one out.

This matters more here than it would for a passing alert. Two services hand the result straight to startForeground with id 1, so it sits in the panel for as long as they run, and the comment notes that the user cannot swipe it away. Something that stays that long and cannot be removed should at least lead somewhere.

The quickest route is to paste the home-opening block into getNotification. That block already exists twice: create an Intent for HomeActivity, put EXTRA_INSTRUCTIONS on it, create a TaskStackBuilder, add the parent stack, add the intent and ask for a PendingIntent with the shared flags. A third copy would let the three drift apart, and the request is precisely that they open home the same way. So I move the sequence into private helpers and have all three methods use them.

I want two helpers, not one. The feed overload differs from the title/body one by a single extra, SHOW_SMART_FEED, which has to be on the intent before the stack is turned into a PendingIntent. One helper with a boolean parameter would work, but a bare true or false at the call site says little. With createHomeIntent giving the common intent and getHomePendingIntent wrapping whatever it receives, the feed overload keeps its special line, and its explanation, in its own body.

The part that needs care is the request code. Android decides whether two PendingIntents are the same without looking at extras, and all of these target HomeActivity. The present code handles that by using 999 for the feed and 0 for title/body, matching their notification ids. If the ongoing notification used 999, it could end up sharing the feed's PendingIntent, and depending on the flags a tap could carry SHOW_SMART_FEED when it should not, or the feed could lose it.

Using 0 looks harmless at first, because the ongoing intent carries the same extras as the title/body one. It still ties two unrelated notifications together. The flags come from PendingIntentUtils, and if they ever included cancelling the current intent, posting a title/body message would kill the tap on an ongoing notification that is still on display. A code of its own avoids depending on that, so I pick 1, which also matches the id the services pass to startForeground.

With three codes in play, bare numbers spread over three methods become easy to get wrong. I name them FEED_ID, MESSAGE_ID and ONGOING_REQUEST_CODE and keep the reason for their being distinct next to them. The first two serve both as notification id and as request code, as the numbers do now. The third is only a request code, because the caller of getNotification chooses the id, and its name should not suggest that this class posts under it.

Take getNotification(context, "Running") as an example. Under the present lines the returned Notification has the title "Running" and a null contentIntent, so a tap leads nowhere. Under the new lines contentIntent holds a PendingIntent made with request code 1, whose final intent targets HomeActivity and carries EXTRA_INSTRUCTIONS set to INSTRUCTION_RECREATE_REPO and no SHOW_SMART_FEED. The title, icon, priority and category calls are the same as before.

For the posted ones, showNotification(context, new String[] {"A", "B"}) today sends an intent with both extras through request code 999 and notifies under 999. Afterwards it does the same, only through the helpers. showNotification(context, "Title", "Body") today uses code 0, id 0 and EXTRA_INSTRUCTIONS alone, and that also holds afterwards. Neither the extras' keys nor their values change, which matters because HomeActivity probably reads them by those exact strings.

Dismissal needs no extra handling. A notification goes away on tap only when auto-cancel is set, and the ongoing one does not ask for that, so it stays while the app opens. One consequence is worth knowing: TaskStackBuilder starts the stack as a fresh task, so tapping while the app is already open brings the user back to home and not to the screen they were on. The two posted notifications already behave that way, and matching them is the point.

addParentStack looks HomeActivity up in the manifest and throws if it cannot find it. That is a new step for the services that call getNotification, but the posting methods rely on the same lookup today, so I see no new kind of failure. The method also works from any Context, so passing a service, as callers do, is fine. Its signature stays as it is and those calls compile unchanged.

Two comments become false and have to move with the behaviour. The description of getNotification says that it sets no content intent or sound; the sound half stays true and the other half has to say where a tap leads. The overview at the top describes the third method as only building an ongoing notification, and it should mention the tap as well. The feed overload's remark that only it sets SHOW_SMART_FEED now has to speak of the other notifications, since there are two of them. The helpers return PendingIntent, which calls for its import.

A test should pin down that getNotification returns a non-null contentIntent, that its last intent targets HomeActivity with EXTRA_INSTRUCTIONS and without SHOW_SMART_FEED, and that the auto-cancel flag is absent. The most valuable case builds the ongoing notification, then posts a feed and a title/body message, and checks that each of the three still carries its own extras. That is the case a shared request code could break. Checks that the posted ids remain 999 and 0 would guard the move to named constants.

@@ -3,8 +3,8 @@
  * notification sound, a timestamp of now, auto-cancel on tap, and a content intent that opens
  * HomeActivity on top of its declared parent stack. One overload lists several feed lines in an
  * inbox layout under fixed smart-feed strings, and the other shows a caller's title and body in an
- * expanding text layout. A third method only builds an ongoing notification and returns it for the
- * caller to post.
+ * expanding text layout. A third method only builds an ongoing notification, which sets no sound
+ * but opens HomeActivity in the same way when tapped, and returns it for the caller to post.
  */
 package ae.gov.jalbenex.util;
 
@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -23,6 +24,14 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class NotificaitonUtils {
+
+    // Intent equality ignores extras and every notification here targets HomeActivity, so each one
+    // needs its own request code to keep its own PendingIntent. The two posted notifications use
+    // their notification id for that.
+    private static final int FEED_ID = 999;
+    private static final int MESSAGE_ID = 0;
+    // Only a request code: the caller of getNotification chooses the id it posts under.
+    private static final int ONGOING_REQUEST_CODE = 1;
 
     /**
      * Posts the feed notification under id 999, so a second call replaces the first instead of
@@ -51,22 +60,14 @@
 
         mBuilder.setStyle(inboxStyle);
 
-        Intent repoRecreateInstructionIntent = new Intent(context, HomeActivity.class);
-        repoRecreateInstructionIntent.putExtra("EXTRA_INSTRUCTIONS", "INSTRUCTION_RECREATE_REPO");
-        // SHOW_SMART_FEED is set only here; the title/body overload sends the same
+        Intent homeIntent = createHomeIntent(context);
+        // SHOW_SMART_FEED is set only here; the other notifications send the same
         // EXTRA_INSTRUCTIONS value without it.
-        repoRecreateInstructionIntent.putExtra("SHOW_SMART_FEED", true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack puts the manifest-declared parents of HomeActivity beneath the final
-        // intent, so Back from the opened screen walks up through them.
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(repoRecreateInstructionIntent);
-        // Intent equality ignores extras, so this overload uses its own request code (999, as its
-        // notification id) and keeps its own PendingIntent beside the title/body one (code 0).
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(999, PendingIntentUtils.INSTANCE.getFlags()));
+        homeIntent.putExtra("SHOW_SMART_FEED", true);
+        mBuilder.setContentIntent(getHomePendingIntent(context, homeIntent, FEED_ID));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(999, mBuilder.build());
+        notificationManager.notify(FEED_ID, mBuilder.build());
     }
 
     /**
@@ -90,21 +91,17 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(body);
         mBuilder.setStyle(bigTextStyle);
-        Intent repoRecreateInstructionIntent = new Intent(context, HomeActivity.class);
-        repoRecreateInstructionIntent.putExtra("EXTRA_INSTRUCTIONS", "INSTRUCTION_RECREATE_REPO");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(repoRecreateInstructionIntent);
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntentUtils.INSTANCE.getFlags()));
+        mBuilder.setContentIntent(getHomePendingIntent(context, createHomeIntent(context), MESSAGE_ID));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(MESSAGE_ID, mBuilder.build());
     }
 
     /**
      * Returns an ongoing, high-priority, service-category notification titled with con, without
-     * posting it. Being ongoing, the user cannot swipe it away, and it sets no content intent or
-     * sound.
+     * posting it. Tapping it opens HomeActivity just as the title/body notification does, but
+     * leaves it in place, since it does not auto-cancel. Being ongoing, the user cannot swipe it
+     * away, and it sets no sound.
      */
     public static Notification getNotification(Context context, String con) {
         return new NotificationCompat.Builder(context, "MOHRE_CHANEL_ID")
@@ -113,7 +110,31 @@
                 .setContentTitle(con)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(getHomePendingIntent(context, createHomeIntent(context), ONGOING_REQUEST_CODE))
                 .build();
     }
 
+    /**
+     * Returns the intent for HomeActivity that all notifications here start from. A caller may add
+     * further extras before handing it to getHomePendingIntent.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra("EXTRA_INSTRUCTIONS", "INSTRUCTION_RECREATE_REPO");
+        return homeIntent;
+    }
+
+    /**
+     * Wraps homeIntent in a PendingIntent that opens it on top of HomeActivity's parent stack.
+     * requestCode must differ between notifications, or they may end up sharing extras.
+     */
+    private static PendingIntent getHomePendingIntent(Context context, Intent homeIntent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack puts the manifest-declared parents of HomeActivity beneath the final
+        // intent, so Back from the opened screen walks up through them.
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(homeIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntentUtils.INSTANCE.getFlags());
+    }
+
 }
